When a message's text view is blank, its copy and share buttons carry on as if there were something to send. A share opens the app picker with an empty body. A copy still runs, possibly replacing what the user had on the clipboard, and then shows the usual copy toast.

In both cases a button tapped on an empty or whitespace-only message should do neither. It should show a short toast saying the sms is empty, leaving the clipboard alone and opening no picker. This must hold for every button this listener serves. Messages with text must behave exactly as now.

The listener does one of two things per click: it puts a text view on the clipboard, or it offers the view's text to a share chooser. Neither path asks whether there is any text. The share for index 1 even says so in its own comment: an empty view still produces an intent with an empty body and still opens the chooser. The user then picks an app and only there finds out that nothing came along.

The copy path has the same gap with a worse ending. In the default branch, `ClipboardHelper.copyText` is called with `textItem43`, and the toast follows unconditionally. What lands on the clipboard is decided inside `ClipboardHelper`, so I can't be sure a blank view wipes the previous content, but probably it does. Either way the toast reports a copy that gave the user nothing.

Take index 1 with `textItem34` holding an empty string. Today the text extra is set to an empty string and the chooser titled "Share text via" appears. With the check in place, the click shows "This sms is empty, nothing to copy or share" and returns before any intent is built. If the same view holds "Hello", the trimmed text is not empty, the switch runs as it does now, and "Hello" goes out under the text extra.

The second example is index 29, which `MainActivity12` really does attach to a button and which ends in the default branch. With `textItem43` holding only a newline, today the view is handed to the helper and the copy toast appears. Under the new lines the newline trims away to nothing, the helper is never called, and the user sees the empty-message toast instead.

I want one check that covers every index, placed ahead of the switch in `onClick`. The obvious alternative is a test inside each case, but that means about thirty copies of the same condition and the same toast, and a later case could easily be written without it. Putting the check up front means no branch can be reached with a blank view, whichever action it performs.

The price is that the check has to know which view an index refers to before the switch picks it. I add a private `targetView()` that answers that question with grouped case labels. It repeats the pairing of index and view that the branches already contain, so the two have to stay in step, and I say so in its comment. Folding the branches into common copy and share routines would remove the repetition, but it would rewrite nearly every line of working code for a change that is only about blank text.

The pairing is not a plain division by three, so I spell out the labels rather than compute them. The comment on `onClick` already explains why: 10 and 21 act on `textItem04`, while 9, 11 and 12 belong to `textItem37`. The same displacement puts 22 with 19 and 20 on `textItem40`. An arithmetic rule would need exceptions in just those places and would be harder to check by eye. The default label returns `textItem43`, the same view the default branch copies, so negative or unusually high indexes are covered too and nothing starts to be rejected.

For the condition itself I use `getText().toString()`, trimmed, and then `isEmpty()`. Testing only for zero length would let a lone space or line break through, which is just as useless to share. The trimmed string is used for the decision only; text that passes goes out untrimmed, because the branches read the view themselves. `trim()` does not strip every exotic blank, such as a non-breaking space, and I accept that: such a message simply behaves as it does today.

The toast wording has to serve both actions, since the check runs before it is known whether the index copies or shares. One sentence naming both avoids a second table of which indexes are copies. I write it in English, as the chooser title already is, and keep it in a constant beside the class comment where it is easy to find and reword. Its duration is the short one that the copy toast uses.

Some comments stop being true and need to follow. The class overview says a given listener always runs the same branch, which now holds only when the view has text. The remark in the index 1 case that nothing checks for empty text becomes plainly wrong, so it should point to the earlier check instead. The `onClick` comment also gains a sentence about blank views, because that is where a reader looks for what a click does.

Reading the text for the check and then again in the branch is not a concern. Click handlers run on the main thread, where views are changed as well, so the content cannot shift between the two reads. The view looked up is always one that the matching branch would use next anyway, so the check asks nothing of the activity that the click did not already need.

A test should build a listener for each index from 0 to 29, blank only the view that index belongs to, click, and assert that no activity is started, the clipboard is untouched and the empty-message toast appears. Repeating that with text in that view and every other view blank is what really pins `targetView()`, since a wrong label would then block a good message. Indexes 10, 20, 21 and 22 deserve particular care, along with one out-of-range value such as -1. A whitespace-only view, and a message with leading spaces that must be shared with those spaces intact, complete the set.

@@ -3,14 +3,16 @@
  * per button. The constructor fixes an index, and onClick switches on it to pick one of the
  * activity's text views and one action. The action either puts the view on the clipboard through
  * ClipboardHelper and shows a short toast, or reads the view's current text and hands it to a
- * system share chooser built around an IntentHelper intent. The only state is the activity
- * reference and the index, so a given listener always runs the same branch.
+ * system share chooser built around an IntentHelper intent. A blank view is neither copied nor
+ * shared, and the click only shows a toast saying so. The only state is the activity reference and
+ * the index, so a given listener always runs the same branch whenever its view has text.
  */
 package app.textactions;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -19,6 +21,12 @@
 
 // Copies or shares the text of one of the activity's text views, chosen by index.
 public final class Activity12ClickListener implements View.OnClickListener {
+    /**
+     * Toast text for a click on a blank view. It is shown before the copy or share is chosen, so it
+     * names both.
+     */
+    private static final String EMPTY_MESSAGE = "This sms is empty, nothing to copy or share";
+
     /**
      * Activity whose public text-view fields the branches read. It is also the Context for the
      * clipboard service, the toast and startActivity.
@@ -43,10 +51,17 @@
      * The branch taken depends only on index. Most indexes come in runs of three for one view: a
      * copy, then two shares. For example, 0 copies textItem34, 1 and 2 share it, and 3 copies
      * textItem35. Indexes 10 and 21 act on textItem04 instead, and the cases around them keep
-     * their run's view, so 9 copies textItem37 while 11 and 12 share it.
+     * their run's view, so 9 copies textItem37 while 11 and 12 share it. When the view for the
+     * index is blank, no branch runs and the click only shows a toast.
      */
     @Override
     public final void onClick(final View view) {
+        // Checked once here for every index, so no case below has to test its own view. The
+        // trimmed text only decides whether to go on, and the cases use the text as it stands.
+        if (this.targetView().getText().toString().trim().isEmpty()) {
+            Toast.makeText(this.activity, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every case ends in return, so no case falls through into the next one.
         switch (this.index) {
             case 0: {
@@ -72,8 +87,8 @@
                 // IntentHelper gets the send action, the plain-text type, and the subject key with
                 // an empty value. The body text is added afterwards under the standard text extra.
                 final Intent i = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                // Nothing checks for empty text, so an empty view still produces an intent with an
-                // empty body and still opens the chooser.
+                // The check ahead of the switch has already turned blank text away, so the chooser
+                // never opens with an empty body.
                 i.putExtra("android.intent.extra.TEXT", string);
                 // Wrapping the intent in a chooser makes the system show an app picker titled
                 // "Share text via" on each tap, rather than going straight to a default app. No
@@ -318,4 +333,55 @@
             }
         }
     }
+
+    /**
+     * The text view that onClick copies or shares for this index. The labels mirror the cases in
+     * onClick, so a case that changes its view there has to change here too.
+     */
+    private TextView targetView() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+                return this.activity.textItem34;
+            case 3:
+            case 4:
+            case 5:
+                return this.activity.textItem35;
+            case 6:
+            case 7:
+            case 8:
+                return this.activity.textItem36;
+            case 9:
+            case 11:
+            case 12:
+                return this.activity.textItem37;
+            // The two indexes that sit inside the runs of other views.
+            case 10:
+            case 21:
+                return this.activity.textItem04;
+            case 13:
+            case 14:
+            case 15:
+                return this.activity.textItem38;
+            case 16:
+            case 17:
+            case 18:
+                return this.activity.textItem39;
+            case 19:
+            case 20:
+            case 22:
+                return this.activity.textItem40;
+            case 23:
+            case 24:
+            case 25:
+                return this.activity.textItem41;
+            case 26:
+            case 27:
+            case 28:
+                return this.activity.textItem42;
+            default:
+                return this.activity.textItem43;
+        }
+    }
 }
